phoneViewCustom.conf can tune the phone view's margins, spacing and character height, but not the balloon button sizes or the web view margins. Lines for those are ignored, so trying other values on a device means rebuilding the resources. Let the file override them too, under their existing resource names: writer_web_view_margin, writer_web_view_margin_bottom, writer_balloon_btn_width and writer_balloon_btn_height. Values are whole density-independent units, scaled to pixels by the display density and rounded. A line with no number after its key should leave the value alone. Everything else stays as it is.

The class comment says the constructor reads defaults from dimension resources and that phoneViewCustom.conf can then override them. That promise does not hold for the balloon buttons. Their raw sizes are read from resources after the file has been handled, and the comment above those two reads says outright that the file never overrides them. So the gap is deliberate in the present code, but it is still a gap for anyone tuning the layout on a device.

There are two causes, and both need attention. The first is order: even if the loader understood a button key, the later resource read would overwrite the result. The second is recognition. In the loader, a line that has passed the ratio keys meets a final test for writer_phone_view_default_char_display_height, and anything else goes to continue. A line for a button size or a web view margin ends there without any effect.

Take the line "writer_balloon_btn_width 48" on a display with density 2.0. Today it fails the last startsWith test and is skipped, and balloonButtonWidthRaw then takes the resource value. With the new behaviour the resource value is assigned first, the line is recognised, and 48 times 2.0 gives 96 pixels, which stays in the field because nothing reads the resource again afterwards.

For the order problem I move the two resource reads up beside the other defaults, ahead of the point where the config file is opened. An alternative is to leave them where they are and keep flags or sentinel values that say whether the file has supplied a size. That means more state for no gain, because the other defaults already follow the simple pattern of resource first and file second. Without a config file the two fields end up with the same resource values as today.

The unit needs a decision. The spacing values are divided by 100 into ratios, which makes no sense for a button width or a web view margin, since those fields are int pixel counts. The character height is the closer model: its file value is multiplied by density, so the same file gives comparable sizes on different screens. I follow that model and round the product, because the fields are ints. With density 1.5, a value of 5 is 7.5 and becomes 8 pixels, where a plain cast would give 7.

The web view margin keys contain a trap. The key writer_web_view_margin is a prefix of writer_web_view_margin_bottom, and the loader matches with startsWith. If the shorter key were tested first, "writer_web_view_margin_bottom 24" would match it, the digit scan would skip over the rest of the name and find 24, and the general margin would become 48 at density 2.0 while the bottom margin kept its default. So I test the bottom key first and leave a comment saying why the order matters.

A key with no number needs care as well. getInt returns 0 when it finds no digits, so it cannot tell "no number" from an explicit zero. A half-typed line such as "writer_balloon_btn_height" would then produce a button with no height. I would rather keep the value already in the field, so a small helper looks for a digit after the key and returns the current value if there is none. An explicit 0 is still honoured, because a margin of zero is a reasonable thing to ask for.

I leave getInt alone. Changing its fallback would change what the existing ratio keys do with an empty value, and nobody has asked for that. The helper delegates the parsing to it, so it also inherits its limits: the first run of digits wins, and "writer_balloon_btn_width 12.5" counts as 12, giving 24 pixels at density 2.0. A number too long for an int still throws from parseInt, just as it does for the other keys.

The new branches use key fields declared beside the existing ones, and the helper derives its offset from the key's length plus one. Copying the hand-counted offsets, such as the 43 used for the loose space-before key, would work, but it would add four more numbers to keep in step with four strings. With the key passed in, "writer_balloon_btn_width", which is 24 characters long, starts its scan at 25 without anyone having to count.

The density field has to be set before the file is loaded, and it already is, for the sake of the character height. The comment there names only that one override, so it should name the new ones too. The comment on the raw button fields says the sizes come straight from resources, which stops being true, and the class comment should state the unit for the new values. The comment about reading button sizes after the file goes away along with the reads it describes.

Callers need no change. The existing test calls setPageSize and then checks padding, spacing, page size and character height, and none of that arithmetic is involved here. Consumers of the margins and button sizes probably just receive different numbers when the file asks for them. The one visible difference for an existing setup is a config file that already carries one of these four keys, since such a line now takes effect instead of being ignored.

A test should write a file with all four keys, using distinct values, and check both web view margins against the value times density, rounded. Distinct values matter because they expose a wrong test order between the two margin keys. The button sizes should be compared after setPageSize with the same layout conversion the class applies. A second file with a bare key should give the same sizes as having no file at all, and one with an explicit zero margin should give zero.

@@ -2,8 +2,9 @@
  * Supplies page size, margin, padding, line spacing and balloon button metrics for the phone view.
  * The constructor reads defaults from dimension resources, storing most of them as ratios (pixel
  * size divided by 100). A phoneViewCustom.conf file at the external storage root can then override
- * them. setPageSize must run before the size-based getters, because it sets the scale and page
- * size that padding, margins and button sizes are derived from.
+ * them, web view margins and balloon button sizes included; those are written there in
+ * density-independent units. setPageSize must run before the size-based getters, because it sets
+ * the scale and page size that padding, margins and button sizes are derived from.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
     private final String keyLooseLineSpace = "writer_phone_view_loose_line_space_lines";
     private final String keyLooseSpaceBefore = "writer_phone_view_loose_space_before_lines";
     private final String keyDefaultCharHeight = "writer_phone_view_default_char_display_height";
+    private final String keyWebViewMargin = "writer_web_view_margin";
+    private final String keyWebViewMarginBottom = "writer_web_view_margin_bottom";
+    private final String keyBalloonButtonWidth = "writer_balloon_btn_width";
+    private final String keyBalloonButtonHeight = "writer_balloon_btn_height";
     private float pageWidth = 0.0f;
     private float pageHeight = 0.0f;
     private int webViewMargin = 0;
@@ -42,8 +47,8 @@
     private float balloonButtonWidth = 0.0f;
     private float balloonButtonHeight = 0.0f;
     /**
-     * Button sizes in pixels taken straight from resources; setPageSize turns them into layout
-     * units.
+     * Button sizes in pixels, taken from the resource as is, or from the file multiplied by
+     * density; setPageSize turns them into layout units.
      */
     private int balloonButtonWidthRaw = 0;
     private int balloonButtonHeightRaw = 0;
@@ -88,9 +93,12 @@
         this.looseLineSpaceRatio = context.getResources().getDimensionPixelSize(resourceLookup.getDimenId("writer_phone_view_loose_line_space_lines")) / 100.0f;
         this.looseSpaceBeforeRatio = context.getResources().getDimensionPixelSize(resourceLookup.getDimenId("writer_phone_view_loose_space_before_lines")) / 100.0f;
         this.defaultCharHeight = context.getResources().getDimensionPixelSize(resourceLookup.getDimenId("writer_phone_view_default_char_display_height"));
+        // Read before the file, like every other default, so the file can override button sizes.
+        this.balloonButtonWidthRaw = context.getResources().getDimensionPixelSize(resourceLookup.getDimenId("writer_balloon_btn_width"));
+        this.balloonButtonHeightRaw = context.getResources().getDimensionPixelSize(resourceLookup.getDimenId("writer_balloon_btn_height"));
         File configFile = new File(this.configFilePath);
-        // Density is read before the file is loaded because the char height override multiplies by
-        // it.
+        // Density is read before the file is loaded because the char height, web view margin and
+        // button size overrides multiply by it.
         this.density = DeviceUtil2.getDensity(context);
         // Without the file, all resource values stand. An exception part-way keeps any values
         // already applied from earlier lines.
@@ -118,9 +126,6 @@
                 }
             }
         }
-        // Read after the file, so the file never overrides button sizes.
-        this.balloonButtonWidthRaw = context.getResources().getDimensionPixelSize(resourceLookup.getDimenId("writer_balloon_btn_width"));
-        this.balloonButtonHeightRaw = context.getResources().getDimensionPixelSize(resourceLookup.getDimenId("writer_balloon_btn_height"));
     }
 
     /**
@@ -148,6 +153,25 @@
     }
 
     /**
+     * Returns the number after the key multiplied by density and rounded to whole pixels, or the
+     * current value if no digit follows the key.
+     */
+    private int getPixels(String line, String key, int current) {
+        // getInt gives 0 both for "0" and for a missing number, so the digit is looked for here: an
+        // explicit 0 is applied, a bare key is not.
+        int offset = key.length() + 1;
+        int length = line.length();
+        int start = offset;
+        while (start < length && !Character.isDigit(line.charAt(start))) {
+            ++start;
+        }
+        if (start >= length) {
+            return current;
+        }
+        return Math.round(PhoneViewConfig.getInt(line, offset) * this.density);
+    }
+
+    /**
      * Reads "key value" lines; reading stops at the first empty line.
      */
     private void loadConfig(BufferedReader bufferedReader) throws IOException {
@@ -197,6 +221,23 @@
                 this.looseSpaceBeforeRatio = PhoneViewConfig.getInt(line, 43) / 100.0f;
                 continue;
             }
+            // The bottom key begins with the plain web view margin key, so it must be tested first.
+            if (line.startsWith(this.keyWebViewMarginBottom)) {
+                this.webViewMarginBottom = this.getPixels(line, this.keyWebViewMarginBottom, this.webViewMarginBottom);
+                continue;
+            }
+            if (line.startsWith(this.keyWebViewMargin)) {
+                this.webViewMargin = this.getPixels(line, this.keyWebViewMargin, this.webViewMargin);
+                continue;
+            }
+            if (line.startsWith(this.keyBalloonButtonWidth)) {
+                this.balloonButtonWidthRaw = this.getPixels(line, this.keyBalloonButtonWidth, this.balloonButtonWidthRaw);
+                continue;
+            }
+            if (line.startsWith(this.keyBalloonButtonHeight)) {
+                this.balloonButtonHeightRaw = this.getPixels(line, this.keyBalloonButtonHeight, this.balloonButtonHeightRaw);
+                continue;
+            }
             if (!line.startsWith("writer_phone_view_default_char_display_height")) continue;
             // Unlike the ratios, this value is not divided by 100 but scaled by density: 20 with
             // density 2.0 gives 40.
